The principal bean can be read from JSON but cannot be written back. The JSON constructor and fillFromJson fix which keys mean what. Anything that has to answer with this shape, for example a server side of the profile or user-search calls, has to build the object by hand and repeat those keys. It can drift from what the reader expects. Lists have the same problem: clients loop over arrays one element at a time.

The bean should produce the JSON its own reader accepts, for single beans and for lists, so that a round trip gives back the same values.

Today the class is a one-way door for JSON. The JSONObject constructor hands the object to fillFromJson. That method reads idPfPrincipal with getInt, then reads nome, cognome, email, codiceFiscale and ragioneSociale with getString, and only when isNull reports them present and non-null. Nothing goes the other way. The literal key strings appear only inside fillFromJson, and nowhere else in the class.

That is awkward for a bean whose whole job is to carry a principal between the profile and user-search services and their clients. In the program, some EJBs build the bean from entities with the four-argument constructor plus setters. Others rebuild it from JSON with `new BasicInfoPOJO(json)`, and the remote user-search client loops over a JSONArray, casting each element and calling the JSON constructor. Whoever produces that JSON has to know the six key names and the rule that idPfPrincipal must be present. If a key is renamed on one side only, the reader silently leaves the field null, because for the optional keys absent and null look the same to fillFromJson.

So I want the bean to own its JSON shape in both directions. It needs a method that writes a single bean with exactly the keys fillFromJson reads. It also needs two static helpers, one turning a list of beans into a JSONArray and one turning a JSONArray into a list. The key names move into private static final constants, and both fillFromJson and the new writer use them. A rename then has to happen in one place and cannot split reader and writer. The constants are static, so they do not enter serialised state, and serialVersionUID stays valid.

For the writer I build a fresh JSONObject and call put for each field with the field value. In org.json, put with a null value leaves the key out. The Integer idPfPrincipal goes through put(String, Object) rather than put(String, int), because overload resolution picks the reference overload before trying unboxing. So a null id is also just omitted, with no NullPointerException from unboxing. Leaving nulls out matches the reader. For every optional key, fillFromJson treats a missing key and a JSON null the same way, by leaving the field untouched. Writing JSONObject.NULL instead would only make the output longer without changing what a reader gets.

The one asymmetry worth stating is idPfPrincipal. A bean made with the no-argument constructor has a null id and writes JSON without that key. Reading such JSON back fails in getInt with a JSONException. I considered throwing in the writer instead, but the class comment says the bean does no validation of the values, and a half-built bean being serialised for logging or a partial answer is not the writer's business. The reader already enforces the requirement, and the writer's comment says so.

For lists, toJsonArray walks the list in order and puts each bean's JSON into a new JSONArray. A null element fails with NullPointerException when its toJson is called. I document that elements must not be null rather than invent a representation for a missing principal. fromJsonArray sizes an ArrayList to the array length and adds one bean per index through the JSON constructor, so it keeps array order and applies the same rules as a single read. I use getJSONObject(i) rather than a cast. A non-object element then gives a JSONException, the same family of error the reader already throws for a missing id, instead of a ClassCastException. The existing remote client that casts can keep doing so. Nothing forces it onto the helper.

Two generic spellings were possible for the new ArrayList. I write the type argument out rather than use the diamond, because nothing in the class shows which language level the module targets, and the explicit form compiles either way. New imports are java.util.ArrayList, java.util.List and org.json.JSONArray. JSONObject is already imported. The unchecked JSONException that getInt and getString throw today means the org.json in use does not declare checked exceptions on put either. So the new methods need no throws clauses, which keeps them in line with fillFromJson.

Take a bean built as new BasicInfoPOJO(7, "Anna", null, null, "01234567890", null). Today there is no way to get JSON from it without writing the six keys by hand. With the new method it yields an object with idPfPrincipal 7, nome "Anna" and codiceFiscale "01234567890", and no cognome, email or ragioneSociale keys. Feeding that object to the JSON constructor gives a bean with the same six values, the three missing ones staying null.

A second case is a bean from the no-argument constructor with only setNome("Anna") called. Its JSON is just the nome key. Passing it to the JSON constructor throws JSONException from getInt on the missing idPfPrincipal, exactly as it would for any hand-made JSON without the id. So the round trip is faithful only for beans that carry an id, and that is the contract the reader has always had.

The existing behaviour of fillFromJson does not change. The same six keys are read in the same order, with the same getInt and getString calls and the same isNull checks. The only difference is that the strings come from constants holding identical text. The inline comment about getInt being the first read stays true, since it still is the first read. The four- and six-argument constructors are untouched, so every caller building beans from entities keeps getting what it gets today.

The file's header comment describes the bean as built from JSON or from plain values. That stays true but is now incomplete, so I extend it to mention writing back and the list helpers. The class Javadoc said the data is "as returned by" the services, and I widen that to "as exchanged with". I also give the JSON constructor a short Javadoc naming toJson as its inverse, so a reader of either end finds the other.

A test should pin down the round trip field by field. It should cover a fully populated six-argument bean, a bean with only the id and one optional field, and the fact that null fields produce no keys at all. It should check that fromJsonArray keeps order and length, that toJsonArray followed by fromJsonArray returns equal getters for every element, and that a JSON array holding a non-object element makes fromJsonArray throw JSONException. One more case should show that JSON written from a bean with a null id is rejected by the reader.

@@ -1,17 +1,21 @@
 /*
  * Carries the identifying data of a principal in a serializable bean. It is built either from
  * JSON, where the JSONObject constructor hands the work to fillFromJson, or from plain values
- * through the four- or six-argument constructor. The bean holds only what it is given and does no
- * lookup and no validation of the values.
+ * through the four- or six-argument constructor. toJson writes the bean back in the same shape
+ * that fillFromJson reads, and fromJsonArray and toJsonArray do the same for lists. The bean holds
+ * only what it is given and does no lookup and no validation of the values.
  */
 package it.eng.sil.base.pojo.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Basic data of a principal (names, e-mail, fiscal code, company name), as returned by the
+ * Basic data of a principal (names, e-mail, fiscal code, company name), as exchanged with the
  * profile and user-search services.
  */
 public class BasicInfoPOJO implements Serializable {
@@ -21,6 +25,16 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6043527768195134467L;
+
+	/**
+	 * JSON keys shared by fillFromJson and toJson, so that reading and writing cannot drift apart.
+	 */
+	private static final String KEY_ID_PF_PRINCIPAL = "idPfPrincipal";
+	private static final String KEY_NOME = "nome";
+	private static final String KEY_COGNOME = "cognome";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CODICE_FISCALE = "codiceFiscale";
+	private static final String KEY_RAGIONE_SOCIALE = "ragioneSociale";
 
 	/**
 	 * Boxed, so the no-argument constructor leaves it null until a setter or fillFromJson sets it.
@@ -35,6 +49,9 @@
 	public BasicInfoPOJO() {
 	}
 
+	/**
+	 * Reads the bean through fillFromJson; the inverse of toJson.
+	 */
 	public BasicInfoPOJO(JSONObject json) {
 		fillFromJson(json);
 	}
@@ -112,16 +129,54 @@
 	public void fillFromJson(JSONObject json) {
 		// getInt throws JSONException when idPfPrincipal is absent or null. Because this is the
 		// first read, a failed fill leaves the bean exactly as it was.
-		setIdPfPrincipal(json.getInt("idPfPrincipal"));
-		if (!json.isNull("nome"))
-			setNome(json.getString("nome"));
-		if (!json.isNull("cognome"))
-			setCognome(json.getString("cognome"));
-		if (!json.isNull("email"))
-			setEmail(json.getString("email"));
-		if (!json.isNull("codiceFiscale"))
-			setCodiceFiscale(json.getString("codiceFiscale"));
-		if (!json.isNull("ragioneSociale"))
-			setRagioneSociale(json.getString("ragioneSociale"));
+		setIdPfPrincipal(json.getInt(KEY_ID_PF_PRINCIPAL));
+		if (!json.isNull(KEY_NOME))
+			setNome(json.getString(KEY_NOME));
+		if (!json.isNull(KEY_COGNOME))
+			setCognome(json.getString(KEY_COGNOME));
+		if (!json.isNull(KEY_EMAIL))
+			setEmail(json.getString(KEY_EMAIL));
+		if (!json.isNull(KEY_CODICE_FISCALE))
+			setCodiceFiscale(json.getString(KEY_CODICE_FISCALE));
+		if (!json.isNull(KEY_RAGIONE_SOCIALE))
+			setRagioneSociale(json.getString(KEY_RAGIONE_SOCIALE));
+	}
+
+	/**
+	 * Writes the bean with the keys fillFromJson reads. A null field is left out rather than
+	 * written as JSON null; fillFromJson treats both alike for the optional keys, while a missing
+	 * idPfPrincipal makes fillFromJson throw, as it does for any other JSON without that key.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		// put with a null value does not add the key, so null fields are simply absent.
+		json.put(KEY_ID_PF_PRINCIPAL, idPfPrincipal);
+		json.put(KEY_NOME, nome);
+		json.put(KEY_COGNOME, cognome);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_CODICE_FISCALE, codiceFiscale);
+		json.put(KEY_RAGIONE_SOCIALE, ragioneSociale);
+		return json;
+	}
+
+	/**
+	 * Writes the beans as a JSONArray of toJson objects, in list order. Elements must not be null.
+	 */
+	public static JSONArray toJsonArray(List<BasicInfoPOJO> beans) {
+		JSONArray array = new JSONArray();
+		for (BasicInfoPOJO bean : beans)
+			array.put(bean.toJson());
+		return array;
+	}
+
+	/**
+	 * Reads every element of the array with the JSONObject constructor, in array order. An element
+	 * that is not an object, or that lacks idPfPrincipal, makes it throw JSONException.
+	 */
+	public static List<BasicInfoPOJO> fromJsonArray(JSONArray array) {
+		List<BasicInfoPOJO> beans = new ArrayList<BasicInfoPOJO>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			beans.add(new BasicInfoPOJO(array.getJSONObject(i)));
+		return beans;
 	}
 }
